A swimming record holds its start time twice: as separate year, month, day, hour, minute and second values, and as a Date. Nothing ties the two together. Setting a date leaves the separate values stale, setting the separate values leaves the date stale, and impossible values such as month 13 or 30 February are accepted without complaint. Callers that build records from device data or from a Date have to do the conversion themselves and can easily get it wrong.

The record should offer one way to set the start time that fills both forms at once. Times that cannot exist should be rejected when given as separate values. A caller should also be able to read the start time as a Date built from the separate values, check whether the two forms agree, and rebuild either form from the other. Existing getters, setters and constructors must behave exactly as they do today.

The bean keeps `year`, `month`, `day`, `hour`, `minute` and `second` as plain ints next to a `date` field of type `java.util.Date`. Each setter overwrites only its own field. The header comment says so plainly: nothing keeps the split time fields and the date in step. A record built by hand from a Date therefore needs six setter calls plus `setDate`, and the caller has to get the month offset right. A record built from six ints has no date unless the caller also builds a Calendar. Neither path checks that the values describe a real moment.

The obvious fix would be to make every individual setter also update `date`. I rule that out. The DAO fills entities through the full constructor and through individual setters such as `setAverageSWOLF` when it reads from a cursor. It stores `getDay()`, `getHour()` and `getDate()` as separate columns. If `setYear` or `setMonth` began rewriting `date`, a record read from the database could end up with a `date` different from the stored column, depending on the order of calls. An intermediate state, with the year set but the month still 0, would also have to be handled somehow. The plain setters and the full constructor therefore stay as they are: they accept anything and touch one field each. The new behaviour lives only in new methods that callers choose to use.

The core is a pair of `setStartTime` overloads. The first takes six ints and checks that they form a real date before it changes anything. If they do, it sets all six fields and stores the matching Date. If they do not, it throws `IllegalArgumentException` and leaves the record untouched. The second takes a Date, derives the six fields from it, and stores a Date for the same second. I also add a convenience constructor taking the MAC address and a start Date. That lets a record be created consistent from the first moment. It is a new signature with two arguments, so it cannot clash with the existing no-argument constructor or the full one.

For validation I use a non-lenient `GregorianCalendar`. After `clear()` and `set(year, month - 1, day, hour, minute, second)`, a non-lenient calendar throws `IllegalArgumentException` from `getTime()` when any field is out of range or the combination does not exist. A private static `toDate` helper catches that exception and returns null. That gives me one place where validity is decided. `getStartTime`, the int `setStartTime` and `syncDateFromFields` all go through it. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. In some default locales the latter returns a non-Gregorian calendar, whose YEAR field would not match the device's year. The time zone is the default one, the same zone a plain `new Date()` comparison in the app would probably use.

The month convention matters. `Calendar.MONTH` counts from 0, but the stored `month` is probably the device's 1-based month; it is read back directly as `data.getMonth()` elsewhere. I convert with `month - 1` going in and `+ 1` coming out, and I state "month counts from 1" in the field comment so the convention is written down next to the data.

Milliseconds need care. The split fields stop at seconds, but a Date carries milliseconds. If `setStartTime(Date)` stored the caller's Date as given, the two forms would disagree by up to 999 ms. So it clears `Calendar.MILLISECOND` and stores `calendar.getTime()`, a fresh object. As a side effect, later changes the caller makes to its own Date no longer reach this record. That is a welcome difference from `setDate`, which still stores the caller's object. The consistency check also clears the milliseconds of `date` before comparing. A `date` with milliseconds set directly through `setDate` therefore still counts as matching fields for the same second.

There are two repair methods for data that already disagree. `syncFieldsFromDate` copies the six fields from `date` and leaves `date` itself alone, including its identity, because `setDate` documents sharing by reference and I do not want a repair to replace the object under a caller. It returns false and changes nothing when `date` is null. `syncDateFromFields` replaces `date` with the Date built from the fields. It returns false and changes nothing when the fields form no real date. The return values let a caller decide what to do with an unrepairable record without catching exceptions. `isStartTimeConsistent` returns false whenever either side is missing or invalid. A record fresh from the no-argument constructor therefore reports false, which is correct: all-zero fields name no moment.

Here is an example with invalid values. Today, on a record from the no-argument constructor, `setYear(2024)`, `setMonth(13)`, `setDay(1)` and `setHour(8)` store exactly those values, and `getDate()` stays null. The record says month 13 and nothing objects. Under the new code, `setStartTime(2024, 13, 1, 8, 0, 0)` throws with the message "Invalid start time: 2024-13-1 8:0:0", and every field keeps its previous value. `getStartTime()` on a record whose fields were set to month 13 through the plain setters returns null. The same happens for day 30 with month 2.

Here is an example going the other way. A Date for 5 March 2024 at 07:30:15.250 local time, passed to `setStartTime(Date)`, yields year 2024, month 3, day 5, hour 7, minute 30 and second 15. `getDate()` then returns a new Date for 07:30:15.000, and `isStartTimeConsistent()` is true. Today the same record would need six setters plus `setDate`. Forgetting the `+ 1` on the month would silently store February.

Daylight-saving gaps are one edge case. A local time that does not exist, such as 02:30 on a spring-forward night, is normalised by the calendar to a different hour. A non-lenient calendar then sees a field change and probably throws, so `toDate` returns null and the int overload rejects the time. I accept that: such a start time cannot have happened. A repeated hour in autumn is ambiguous but valid, and the calendar picks one instant. The consistency check compares instants built the same way, so it stays self-consistent. Year 0 and negative years are rejected by the non-lenient calendar. `setStartTime(Date)` with null throws `IllegalArgumentException`, and so does the new constructor with a null start. Callers who want an empty record keep using the no-argument constructor.

Several comments become wrong or incomplete and need updating. The header's closing sentence that nothing keeps the two forms in step is no longer true, so it must describe the new methods. The split-field comment should say that the plain setters still accept anything, while the six-int `setStartTime` rejects such values. The `date` field comment should note that the start time methods store their own Date rather than the caller's. I also document on the no-argument constructor that its zero fields give a null `getStartTime`. On `setDate` I note that it leaves the fields alone and point to `syncFieldsFromDate`. The imports gain `Calendar`, for its constants, and `GregorianCalendar`.

Nothing a current caller relies on changes. The full constructor, every getter and setter, and the DAO's binding and reading code see exactly the same fields and behaviour. No stored column or format is touched.

Tests should pin down several cases:
- A round trip through `setStartTime(Date)` and the six getters, including the month offset at January and December.
- Rejection of month 0, month 13, 30 February and hour 24 by the int overload, with the fields left unchanged.
- Acceptance of 29 February in a leap year.
- Millisecond truncation, and `isStartTimeConsistent` staying true when `date` differs only in milliseconds.
- False from `isStartTimeConsistent` on a fresh record and after a plain `setMinute` call.
- Both sync methods returning false without side effects on null or invalid input.
- `syncFieldsFromDate` keeping the identical `date` object.

@@ -3,12 +3,16 @@
  * twice (as separate year to second ints and as a Date), whole-session totals, and a list of
  * ProHealthSwimmingDetail items. The full constructor copies each argument straight into its field
  * with no checks, and the no-argument constructor leaves every int at 0 and every object field
- * null. Each getter returns its field and each setter overwrites it, so nothing here keeps the
- * split time fields and the date in step.
+ * null. Each plain getter returns its field and each plain setter overwrites it without touching
+ * the other form of the start time. The start time methods set both forms together in the default
+ * time zone, with month counted from 1 and seconds as the finest unit, and let a caller check
+ * whether the two forms agree or rebuild one from the other.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
     private Long dataId;
     private String macAddress;
     /**
-     * The split time fields are independent ints, and each setter accepts any value, so a month of
-     * 13 or a minute of 75 is stored as given.
+     * The split time fields are independent ints, and each plain setter accepts any value, so a
+     * month of 13 or a minute of 75 is stored as given. Month counts from 1. setStartTime with six
+     * ints rejects such values and updates date along with the fields.
      */
     private int year;
     private int month;
@@ -46,7 +51,8 @@
     private List<ProHealthSwimmingDetail> items;
     /**
      * A mutable java.util.Date shared with the caller in the same way as items, so calling setTime
-     * on the returned object alters this record's date.
+     * on the returned object alters this record's date. The start time methods store a new Date
+     * with the milliseconds cleared rather than the caller's own object.
      */
     private Date date;
 
@@ -75,6 +81,19 @@
         this.date = date;
     }
 
+    /**
+     * Creates a record for the given device whose split start time fields and date are both taken
+     * from startTime, so the two forms agree from the start. startTime must not be null.
+     */
+    public ProHealthSwimming(String macAddress, Date startTime) {
+        this.macAddress = macAddress;
+        setStartTime(startTime);
+    }
+
+    /**
+     * Leaves every split time field at 0, which forms no real date, so getStartTime returns null
+     * and isStartTimeConsistent returns false until a start time is set.
+     */
     public ProHealthSwimming() {
     }
 
@@ -142,6 +161,35 @@
         this.second = second;
     }
 
+    /**
+     * Returns the start time described by the split fields as a new Date, or null when those
+     * fields do not form a real date, such as a month of 13 or the all-zero fields left by the
+     * no-argument constructor. date is not consulted.
+     */
+    public Date getStartTime() {
+        return toDate(this.year, this.month, this.day, this.hour, this.minute, this.second);
+    }
+
+    /**
+     * Sets all six split fields and date together. The values must form a real date in the default
+     * time zone, with month counted from 1; otherwise an IllegalArgumentException is thrown and
+     * nothing is changed.
+     */
+    public void setStartTime(int year, int month, int day, int hour, int minute, int second) {
+        Date startTime = toDate(year, month, day, hour, minute, second);
+        if (startTime == null) {
+            throw new IllegalArgumentException("Invalid start time: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minute + ":" + second);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        this.date = startTime;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -218,8 +266,91 @@
         return this.date;
     }
 
+    /**
+     * Stores the given object as it is; the split fields are left alone, so call syncFieldsFromDate
+     * afterwards if they should follow it.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Sets the split fields from startTime in the default time zone and stores a new Date for the
+     * same second with the milliseconds cleared, so later changes to startTime do not reach this
+     * record. startTime must not be null.
+     */
+    public void setStartTime(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(startTime);
+        calendar.set(Calendar.MILLISECOND, 0);
+        copyFieldsFrom(calendar);
+        this.date = calendar.getTime();
+    }
+
+    /**
+     * Fills the split fields from date, leaving date itself untouched. Returns false and changes
+     * nothing when date is null.
+     */
+    public boolean syncFieldsFromDate() {
+        if (this.date == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(this.date);
+        copyFieldsFrom(calendar);
+        return true;
+    }
+
+    /**
+     * Replaces date with a new Date built from the split fields. Returns false and changes nothing
+     * when those fields do not form a real date.
+     */
+    public boolean syncDateFromFields() {
+        Date startTime = getStartTime();
+        if (startTime == null) {
+            return false;
+        }
+        this.date = startTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the split fields and date name the same second in the default time zone.
+     * Milliseconds in date are ignored. False when date is null or the fields form no real date.
+     */
+    public boolean isStartTimeConsistent() {
+        Date startTime = getStartTime();
+        if (startTime == null || this.date == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(this.date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() == startTime.getTime();
+    }
+
+    private void copyFieldsFrom(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
+    private static Date toDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
